APEQM recognises ANTMOD children when a configuration is read, and it bars them from generic creation, but offers no typed way to create one. The only removal it offers clears all of them at once. Callers should be able to add an ANTMOD to an APEQM, either with a chosen numeric ID or with the smallest free ID counting from 1. Asking for an ID that is already present should give back the existing object. It should also be possible to remove one ANTMOD together with its RMOD children and leave the others alone. Reading, listing and clearing all of them must work as today.

The bean already treats ANTMOD as a child class of its own. When an object of that class arrives, it is wrapped in an ANTMODBean with this object as parent. The className check next to the generic creation path also names ANTMOD, and answers false for it. So the generic route is closed on purpose, which only makes sense if there is a typed route to use instead.

For ANTMOD I find the typed route only for listing, looking up by number, and clearing everything. Nothing here creates one. A caller who wants a new ANTMOD has to go to the base class with the class name as a string and cast the result, and has to choose an ID that does not clash. That is knowledge this bean should hold, since it owns the children.

Removal has a similar gap. clearANTMODBeansAndTheirChildren first calls clearRMODBeans on each bean and then deletes it, and that order is locked inside a lambda that runs over all of them. Someone who wants to drop a single ANTMOD must repeat both steps outside, and can easily forget the first. With ANTMOD objects 1, 2 and 3 present, the existing method leaves none; there is no call here that removes 2 and keeps 1 and 3.

For creation I want two forms under one name, createANTMODBean. One takes an int, because the existing lookup getSfnAntObjects(int) takes an int as well, so a caller can create and find the object with the same value. The other takes nothing and picks the ID. I pass the number on as String.valueOf(id) to createChildManagedObjectBean, which probably ends up in the same class dispatch that builds the ANTMODBean; the cast relies on that, so it has to be checked with a real object.

If the ID is already taken, I return the existing bean instead of asking the base class for a second child. How the base class reacts to a duplicate ID is not something I want to depend on, and two ANTMOD objects with one ID would make the lookup by number ambiguous. The cost is that a caller cannot tell a fresh bean from an old one by the return value alone, so the comment says that it may be either. Anyone who cares can call the lookup first.

For the automatic ID I count up from 1 until the lookup returns null. With IDs 1 and 3 present, it tries 1, finds it, tries 2, finds nothing, and creates 2. With no ANTMOD at all it creates 1. An alternative is the highest ID plus one, which would give 4 in the first case, but then IDs drift upwards after removals and reach any upper bound in the metadata sooner. Repeated lookups scan the list each time, which should be harmless for the small number of such objects an APEQM is likely to have.

The lookup works on numbers, so an ANTMOD whose ID is not numeric is a problem for it, and both creation forms inherit that. I document the NumberFormatException and do not catch it. Skipping such an object silently would be a different policy from the one the lookup follows, and changing the lookup itself is outside this need.

For removal I move the two steps into clearANTMODBeanAndItsChildren, which takes the bean, and let the method that clears everything call it for each element. The order stays the same: RMOD children first, then the ANTMOD. I take the bean and not an ID, because then the existing loop can use the method directly and no question arises of what to do for an ID that is not there. The bean must be a child of this object, and the comment says so.

The class name would now be needed in one more place, next to the dispatch, the className check and the list getter. I give it a constant beside APEQM_CLASS_NAME and use it in all four, so that creation and recognition cannot drift apart through a typing slip. The value is still "ANTMOD", so the comparisons give the same answers. The validator for SFN antenna configuration, which returns the result of getSfnAntObjects(), gets the same list as before.

A test should start from an empty APEQM and check that the first automatic creation gives ID "1", with this object as parent. It should then create 3, ask for an automatic ID and expect "2", and ask for 3 again and expect the same instance. For removal, it should give two ANTMOD objects RMOD children, clear one, and check that the other keeps its own. Clearing everything should still leave the list empty.

@@ -22,6 +22,10 @@
 
     /** Name of APEQM class. */
     public static final String APEQM_CLASS_NAME = "APEQM";
+
+    /** Name of ANTMOD class. */
+    public static final String ANTMOD_CLASS_NAME = "ANTMOD";
+
     /**
      * ALD Scanning Interval
      */
@@ -93,7 +97,7 @@
             SRCUBean srcuBean = new SRCUBean(mo, createId(mo.getDistName(), mo.getMOClass()));
             srcuBean.setParent(this);
             return srcuBean;
-        } else if ("ANTMOD".equals(mo.getMOClass())) {
+        } else if (ANTMOD_CLASS_NAME.equals(mo.getMOClass())) {
             ANTMODBean antModBean = new ANTMODBean(mo, createId(mo.getDistName(), mo.getMOClass()));
             antModBean.setParent(this);
             return antModBean;
@@ -316,7 +320,7 @@
         // generic creation path.
         if ("RMOD".equals(className) || "PASSDEV".equals(className)
             || "ALD".equals(className) || "SRCU".equals(className)
-            || "ANTMOD".equals(className) || "CABINET".equals(className)
+            || ANTMOD_CLASS_NAME.equals(className) || "CABINET".equals(className)
             || "FHS".equals(className)) {
             return false;
         }
@@ -421,7 +425,7 @@
     }
 
     public List<ANTMODBean> getSfnAntObjects() {
-        return (List) getChilds("ANTMOD");
+        return (List) getChilds(ANTMOD_CLASS_NAME);
     }
 
     public ANTMODBean getSfnAntObjects(final int id) {
@@ -436,13 +440,53 @@
     }
 
     /**
+     * Creates an ANTMOD in this object with the smallest free ID, counting from 1.
+     * 
+     * @return the new ANTMODBean
+     * @throws NumberFormatException
+     *             if the search for a free ID meets an ANTMOD with a non-numeric ID
+     */
+    public ANTMODBean createANTMODBean() {
+        int id = 1;
+        while (getSfnAntObjects(id) != null) {
+            id++;
+        }
+        return createANTMODBean(id);
+    }
+
+    /**
+     * Creates an ANTMOD with the given ID in this object unless one already exists.
+     * 
+     * @param id
+     *            the id
+     * @return the existing or new ANTMODBean
+     * @throws NumberFormatException
+     *             if the search for the ID meets an ANTMOD with a non-numeric ID
+     */
+    public ANTMODBean createANTMODBean(final int id) {
+        ANTMODBean antModBean = getSfnAntObjects(id);
+        if (antModBean == null) {
+            antModBean = (ANTMODBean) createChildManagedObjectBean(ANTMOD_CLASS_NAME, String.valueOf(id));
+        }
+        return antModBean;
+    }
+
+    /**
+     * Clear the given ANTMOD bean and its children from SCF.
+     * 
+     * @param antModBean
+     *            the ANTMOD bean, which must be a child of this object
+     */
+    public void clearANTMODBeanAndItsChildren(final ANTMODBean antModBean) {
+        // The RMOD children of the ANTMOD are cleared before the ANTMOD itself is deleted.
+        antModBean.clearRMODBeans();
+        deleteChildManagedObject(antModBean);
+    }
+
+    /**
      * Clear ANTMOD beans and their children from SCF.
      */
     public void clearANTMODBeansAndTheirChildren() {
-        // The RMOD children of each ANTMOD are cleared before the ANTMOD itself is deleted.
-        getSfnAntObjects().stream().forEach(antModBean -> {
-            antModBean.clearRMODBeans();
-            deleteChildManagedObject(antModBean);
-        });
+        getSfnAntObjects().stream().forEach(this::clearANTMODBeanAndItsChildren);
     }
 }
